When a downloaded page refers to a category that has not been stored yet, the reference is lost for good. A bill whose category arrives in a later page is deleted and never comes back, and a child category that arrives together with its parent ends up at the top level. Downloaded data should not depend on the order of rows and pages. While the same repository keeps receiving pages, such bills and child categories should be completed once the missing category is stored, unless they have been deleted meanwhile. Callers should also be able to ask how many rows are still waiting.

The method `upsert` writes one downloaded page in a fixed order: books, assets, categories, bills, then deletions. That order is right inside a page, because a bill needs the local id of its category. It does not help when the bill and its category are in different pages, and it does not help categories that refer to each other within one page.

For bills, the loss happens where `categoryId` is null. The uuid goes into `wildBillUuids`, the loop continues, and the `BillTb` itself is not kept. `upsert` passes an empty map as the fallback, so only categories already stored for this book can resolve a bill. Suppose page one holds bill b1 with category uuid c9, and page two holds c9. Under the present lines b1 is wild in page one and gets deleted, and when page two stores c9 nothing remembers that b1 wanted it.

For categories, the comment on `saveCategoryChanged` states the limit: parents resolve only against stored rows, so a child that arrives with its parent gets parentId 0. Take child k1 with parentUUID p1, both new and both in one page. `mapParent` is loaded before either row is saved, so p1 is not in it and k1 is stored at the top level. Only a later download of k1 would put that right, and there is probably no reason for one if k1 does not change on the server.

Both cases need the same thing, which is to remember the row until its category exists. I keep two maps in the repository, `waitingBills` and `waitingCategories`, both keyed by uuid. The save methods fill them at the point where they already know that a reference is missing. At the end of `upsert` the repository looks again. For b1 this means that page one leaves it in `waitingBills`, and page two saves it with the local id of c9.

Sorting the categories so that parents come first would be an obvious alternative for the second case. It would not be enough, because the ids come from the database and all rows of a batch resolve their parents before any of them is stored. It would need one save per level of the tree, and it would still miss a parent that arrives in a later page. Filling in the parent after the save covers both situations, and it handles a chain of three levels in one pass, since every row already has its id by then.

Another alternative is to keep wild bills in the table with a category id of 0 and repair them later. I reject it because the present code deliberately treats such bills as invalid, and screens that join bills to categories probably rely on that. So a wild bill is still removed locally, exactly as before. The only difference is that its downloaded form survives in memory.

The retry has to come after the deletions. The comment in `upsert` promises that a uuid that is both changed and deleted in one page ends up deleted, and a retry placed earlier or done carelessly could bring such a row back. Therefore `forgetDeletedRows` first takes deleted bills and categories out of the two maps. If the deleted books include `bookUUID`, both maps are cleared, because nothing in that book is worth completing any more. Since the lookup of parents also runs after the deletions, a waiting child should not be linked to a parent that the same page has just deleted.

A bill can simply go through `saveBillChanged` again, because its local row was removed when it was found to be wild. `saveWaitingBills` first asks which category uuids are known and passes on only the bills that can resolve. This way the bills that still wait are not reported and deleted as wild again with every page. The set it passes on is a copy, which matters because `saveBillChanged` removes each resolved bill from `waitingBills` while it loops.

A child category is different, because it is already stored and the user may have touched it between two pages. Sending the old `CategoryTb` through the save again could overwrite such a change. `linkWaitingCategories` therefore loads the stored row and changes only its parentId. It does so only if parentId is still 0 and the version equals the downloaded one. If p1 has local id 12 and k1 is stored with version 3 and parentId 0, k1 becomes the same row with parentId 12. If the stored k1 has version 4, or already has another parent, it stays as it is and merely stops waiting.

A row can also arrive twice while it waits. A later copy of b1 replaces the waiting one if its category is still unknown, and removes it if the category is found, so an old copy never follows a newer one. Categories behave the same way: a child that arrives again without a parent, or with a parent that is already stored, leaves `waitingCategories`.

The maps live in memory, so the feature reaches exactly as far as one `BookRepository` instance. The sync task calls `upsert` on a `bookRepository` with each set of downloaded rows, and it probably uses one instance for all pages of a run; that is worth checking. If the app stops halfway, a waiting bill is lost as it is today, and a child category keeps parentId 0. Persisting the waiting rows would need a new table, which is too much for this step. The maps are also not synchronised, which is fine as long as pages are saved one after another.

One more limit concerns failures. `saveBillChanged` takes a resolved bill out of the map before the write happens, so if the write throws, the waiting copy is gone. I accept that, since the outcome is then no worse than the present loss. It also remains to be checked whether deleting a wild bill records a pending deletion for upload, but that deletion already happens today and I leave it untouched.

For callers, the signatures and the return types stay as they are, so the existing call to `upsert` needs no change. What callers notice is that more bills survive and more categories have their parent after `upsert`. Anyone who calls `saveBillChanged` or `saveCategoryChanged` directly gets the same stored rows as before, and the unresolved ones are merely remembered until the next `upsert`. The new read-only property `waitingRows` gives the number of rows in both maps, so the sync code can tell after the last page whether any references never arrived.

Tests should pin down the two main cases first: b1 in page one with c9 in page two, and k1 together with p1 in a single page. After each of them `waitingRows` should be 0. Further cases are a waiting bill that a later page deletes before or together with the arrival of its category, which must not appear, and the deletion of the repository's own book, which must empty both maps. For categories, a test should store k1 with a higher version or another parent while it waits and check that the link leaves the row alone. A bill whose category never arrives should stay absent from the table and be counted as one waiting row.

@@ -5,6 +5,7 @@
  * into updates and inserts. Saving books also re-marks which book carries the protected bit. The
  * upload side reads snapshot records, sorts their ids per table into changed and deleted sets, and
  * loads the changed rows. upsert sets the order: books, assets, categories, bills, then deletions.
+ * Rows that refer to a category not stored yet wait in memory, and upsert tries them again.
  */
 package app.repository
 
@@ -41,6 +42,21 @@
     val bookDao = database.bookDao()
     val assetDao = database.assetDao()
 
+    // Downloaded bills whose category is not stored yet, by bill uuid. They are not in the
+    // database while they wait here.
+    private val waitingBills = LinkedHashMap<String, BillTb>()
+
+    // Downloaded categories that were saved with parentId 0 because their parent is not stored
+    // yet, by the uuid of the child.
+    private val waitingCategories = LinkedHashMap<String, CategoryTb>()
+
+    /**
+     * Number of downloaded bills and categories that still wait for a category. A value above 0
+     * after the last page means that some references never arrived.
+     */
+    val waitingRows: Int
+        get() = waitingBills.size + waitingCategories.size
+
     /**
      * Each kind is deleted only when its set is non-empty. Bills and categories are limited to
      * this bookId, assets are not, and books go through deleteBooks so their bills and categories
@@ -66,7 +82,8 @@
 
     /**
      * Writes one downloaded page locally: books first (bills and categories belong to them), then assets,
-     * categories and bills, then the deletions.
+     * categories and bills, then the deletions. Rows of this page or an earlier one that wait for
+     * a category are tried again at the end.
      */
     suspend fun upsert(sets: DownTbSets) {
         saveBookChanged(sets.books)
@@ -74,11 +91,34 @@
         saveCategoryChanged(sets.categories)
         // Passing an empty map means a bill counts as wild, and is deleted, whenever its category
         // uuid is not already stored for this book. Saving categories just before is what lets
-        // most bills resolve.
+        // most bills resolve. The others wait for a later page.
         saveBillChanged(sets.bills, emptyMap())
         // Deletions run after the saves, so a uuid that is both changed and deleted in one page
         // ends up deleted.
         deleteByUuids(sets.deleted)
+        // Waiting rows come after the deletions, so a row that this page deletes is not brought
+        // back by the retry.
+        forgetDeletedRows(sets.deleted)
+        linkWaitingCategories()
+        saveWaitingBills()
+    }
+
+    /**
+     * Stops waiting for rows that were deleted remotely. If this book itself is deleted, none of
+     * its rows are worth completing any more.
+     */
+    private fun forgetDeletedRows(deleted: DeletedIdSets) {
+        if(deleted.books.contains(bookUUID)) {
+            waitingBills.clear()
+            waitingCategories.clear()
+            return
+        }
+        for (uuid in deleted.bills) {
+            waitingBills.remove(uuid)
+        }
+        for (uuid in deleted.categories) {
+            waitingCategories.remove(uuid)
+        }
     }
 
     suspend fun clearBookData(books: Set<BookTb>) {
@@ -159,11 +199,14 @@
             val categoryId = category?.id ?: categoryUnknow?.id
 
             // A bill with neither kind of category is skipped and queued for deletion, so it never
-            // reaches insertBills.
+            // reaches insertBills. Its downloaded form waits until upsert finds the category.
             if(categoryId == null) {
                 wildBillUuids.add(bill.uuid)
+                waitingBills[bill.uuid] = bill
                 continue
             }
+            // This copy can be saved, so an earlier waiting copy must not follow it.
+            waitingBills.remove(bill.uuid)
             insertBills.add(BillEntity(
                 categoryId = categoryId,
                 bookId = bookId,
@@ -202,6 +245,22 @@
     }
 
     /**
+     * Saves the waiting bills whose category is stored by now. The others keep waiting.
+     */
+    private suspend fun saveWaitingBills() {
+        if(waitingBills.isEmpty()) {
+            return
+        }
+        val known = categoryDao.findCategoryIds(bookId, waitingBills.values.map { it.categoryUuid })
+            .map { it.uuid }
+            .toSet()
+        // This has to be a copy, because saveBillChanged takes each resolved bill out of
+        // waitingBills.
+        val ready = waitingBills.values.filter { it.categoryUuid in known }.toSet()
+        saveBillChanged(ready, emptyMap())
+    }
+
+    /**
      * 保存远端账本的更改，并保证本地始终存在一个 protected 账本
      */
     suspend fun saveBookChanged(changedBooks: Set<BookTb>) {
@@ -271,7 +330,8 @@
 
     /**
      * Parent uuids resolve only against categories already stored for this book. A parent that
-     * arrives in this same batch is not yet stored, so its child gets parentId 0.
+     * arrives in this same batch is not yet stored, so its child gets parentId 0 here and waits
+     * until upsert can link it.
      */
     suspend fun saveCategoryChanged(changed: Set<CategoryTb>) {
         val parents = mutableListOf<String>()
@@ -283,6 +343,17 @@
         }
         val mapParent = categoryDao.findCategoryIds(bookId, parents)
             .associateByTo(u.e_2(0)) { it.uuid }
+
+        // The latest copy of a child decides whether it waits: only one that names a parent which
+        // is not stored does.
+        for (item in changed) {
+            val parentUUID = item.parentUUID
+            if(parentUUID == null || mapParent[parentUUID] != null) {
+                waitingCategories.remove(item.uuid)
+            }else {
+                waitingCategories[item.uuid] = item
+            }
+        }
 
         // A name match is the fallback when the uuid is unknown locally, so a remote category can
         // take over a same-named local row's id.
@@ -317,6 +388,36 @@
             { existUuidMap[it.uuid] ?: existMap[it.name] },
             { remote, local -> remote.copy(id = local.id) }
         )
+    }
+
+    /**
+     * Fills in the parent of waiting categories whose parent is stored by now. Only parentId is
+     * changed, so other local changes to the row survive.
+     */
+    private suspend fun linkWaitingCategories() {
+        if(waitingCategories.isEmpty()) {
+            return
+        }
+        val waiting = waitingCategories.values.toList()
+        val parents = categoryDao.findCategoryIds(bookId, waiting.mapNotNull { it.parentUUID })
+            .associateBy { it.uuid }
+        val stored = categoryDao.queryByUuids(bookId, waiting.map { it.uuid })
+            .associateBy { it.uuid }
+
+        val linked = mutableListOf<CategoryEntity>()
+        for (item in waiting) {
+            val parent = item.parentUUID?.let { uuid -> parents[uuid] } ?: continue
+            waitingCategories.remove(item.uuid)
+            val category = stored[item.uuid]
+            // A row with another version or with a parent of its own was changed meanwhile and is
+            // left alone.
+            if(category != null && category.parentId == 0L && category.version == item.version) {
+                linked.add(category.copy(parentId = parent.id))
+            }
+        }
+        if(linked.isNotEmpty()) {
+            categoryDao.updateAll(linked)
+        }
     }
 
     /**
